A block can find a byte sequence only once: the forward search always starts at the beginning and the backward search at the end. Code that needs the next match, the number of matches, every match swapped for a sequence of another length, or the pieces between separators has to slice and correct offsets by hand. Blocks should offer all of this directly, leaving their own bytes untouched. Searching for an empty sequence should also give a defined answer: the start going forward, the end going backward. Today it depends on a byte outside the sequence. The self-check in main should cover the new behaviour.

The two sequence searches, indexOf(ByteBlock) and lastIndexOf(ByteBlock), share one shape. Each reads the first byte of the sequence, jumps to a candidate with the single-byte search, and asks match whether the rest agrees. The forward one always begins with indexOf(b0), the backward one with lastIndexOf(b0), so neither lets the caller say where to start. The loops already resume internally with index+1 and index-1, which means the ability exists but stays locked inside.

That matters as soon as a caller wants more than one hit. One route today is to take a subBlock after the first match, search that, and add the offset back, because every public index is relative to the window. This is easy to get wrong by the length of the sequence, and counting, replacing and splitting all need the same loop.

The second weakness is the empty sequence. Both methods call bs.getByte(0) before looking at the length, and the comment on the forward search admits that it expects at least one byte. For an empty slice in the middle of an array, position 0 is whatever byte follows the slice. For a wrapped zero-length array the read throws ArrayIndexOutOfBoundsException. Neither outcome says anything about the sequence being searched for.

The text in main makes this concrete: "Now is the time for all good men to come to the aid...". An empty slice taken at position 4 has 'i' sitting just behind it. The present forward search picks up that 'i', finds it at 4, has nothing left to compare, and answers 4. The backward search lands on the 'i' of "aid" at 49. With the length checked first, the forward answer is 0 and the backward answer is 54, the length of the text. These are the conventions that String follows, so they should surprise nobody.

I make the starting position an argument and let the existing one-argument searches delegate: forward from 0, backward from _length. For a sequence of at least one byte this visits the candidates in the same order as before, except that the backward walk skips those too close to the end to fit, which could never match. The results for such sequences therefore stay as they are. Only the empty sequence gives a different answer, and that is a case the old comment rules out.

The bounds need some care. Going forward, a negative start counts as 0, and an empty sequence matches at the start position as long as that is at most _length, otherwise -1. Going backward, I cut the start to _length minus the sequence length. If that leaves a negative number, either the sequence is longer than the block or the caller began before position 0, and -1 is right in both cases. The cut also stops the single-byte walk from starting beyond the window when a caller passes a large start.

With the same text, "the" stands at 7 and 44. Today indexOf can only ever report 7 and lastIndexOf only 44. Starting forward at 8 gives 44, and starting at 45 gives -1. Starting backward at 43 gives 7, and starting at 6 gives -1. The start position is itself a valid match position in both directions, so a caller who wants the next overlapping match passes the last hit plus one.

On top of this sits count, which moves on by the whole sequence length after each hit. Matches therefore never overlap: "aa" counts once in "aaa". An empty sequence needs its own rule, because stepping by zero would never end, so it counts as 0. Replacing and splitting both take their number of rounds from count, so they inherit the same two decisions and cannot disagree with it.

For replacement I considered working in place, as the existing replace probably does for single bytes. It cannot work for sequences of different lengths: the window would have to grow or shrink inside an array that other views may share. I build a fresh array of exactly the right size instead, the block length plus the hits times the difference in length, and return a new block over it. I call it replaceAll rather than adding another overload of replace, since a method of the same name that changes the block in one form and leaves it alone in another invites mistakes.

Splitting is the opposite case. No bytes change, so copying would be waste, and subBlock already returns a view over the same array. The result is an array with one entry more than the separator count. A separator at either end, or two in a row, gives an empty piece instead of dropping it, so the pieces joined with the separator always give the block back. If the separator is absent or empty, the single piece covers the whole block.

The slice from 33 to 43 of that text reads "to come to" and is a good example, because it begins inside the array and has a match at each end. Counting "to" gives 2. Replacing it with "until" gives a result of 10 plus 2 times 3, so 16 bytes, reading "until come until". Splitting on "to" gives three pieces: an empty one, " come " with both spaces, and another empty one.

All three copy loops in the replacement go through getByte, which keeps them relative to each window and means that a zero-length replacement reads nothing at all. The block is searched once to size the result and once more to fill it. I accept that second pass, because the alternative is a growing buffer and a final trim. The class comment has to change too: it lists who shares the caller's array and who makes a private one, and the new operations fall on different sides of that line.

The existing calls keep their meaning. ByteStringParser searches for a single byte, and the mail server code wraps or copies blocks, and none of that passes through the changed search bodies. ByteStringFragment extends this class, so it still has to be checked that no subclass already declares one of the new signatures with a narrower access or another return type. The names and parameter types make a clash unlikely.

The tests should pin down the start positions on both sides of a match, the -1 results, the empty sequence in both directions, and a slice whose offset is not zero. I put these into main, in the GOOD and BAD style it uses, so it prints five more lines than before: four verdicts and the replaced text. The slice cases are the most valuable ones, since an offset mistake would go unnoticed on a block that starts at position 0 of its array.

@@ -2,9 +2,9 @@
  * Treats a slice of a byte array as a block of bytes that can be searched, compared, filled,
  * copied, hashed and turned into text or Base64. The slice is _from and _length over _bytes, and
  * every public index is relative to _from, so position 0 is _bytes[_from]. The wrapping
- * constructors and subBlock share the caller's array, so a write through one view shows in every
- * view over the same bytes. The copy constructor makes a private array instead. main runs these
- * rules and prints GOOD or BAD for each check.
+ * constructors, subBlock and split share the caller's array, so a write through one view shows in
+ * every view over the same bytes. The copy constructor and replaceAll make a private array
+ * instead. main runs these rules and prints GOOD or BAD for each check.
  */
 package com.ibm.workplace.util;
 
@@ -180,14 +180,24 @@
   }
 
   /**
-   * Finds each occurrence of bs's first byte and confirms it with match. bs's first byte is read
-   * directly, so bs is expected to hold at least one byte.
+   * Returns the first position where all of bs matches, or -1. An empty bs matches at 0.
    */
   public int indexOf(ByteBlock bs) {
+    return indexOf(bs, 0);
+  }
+
+  /**
+   * Returns the first position at or after from where all of bs matches, or -1. A negative from
+   * counts as 0. An empty bs matches at from itself, unless from is past the end of the block.
+   */
+  public int indexOf(ByteBlock bs, int from) {
+    if (from < 0) from = 0;
+    int blen = bs.length();
+    if (blen == 0) return (from <= _length) ? from : -1;
     byte b0 = bs.getByte(0);
-    int index = indexOf(b0);
+    int index = indexOf(b0, from);
     while (index != -1) {
-      if (match(index,bs,bs.length())) {
+      if (match(index,bs,blen)) {
         return index;
       }
       index = indexOf(b0,index+1);
@@ -209,14 +219,25 @@
   }
 
   /**
-   * Walks the candidates backward, starting from the last occurrence of the first byte. A
-   * candidate too close to the end fails match, and the search moves on to the previous one.
+   * Returns the last position where all of bs matches, or -1. An empty bs matches at the end.
    */
   public int lastIndexOf(ByteBlock bs) {
+    return lastIndexOf(bs, _length);
+  }
+
+  /**
+   * Walks backward and returns the last position at or before from where all of bs matches, or -1.
+   * from is first cut back to the last position where bs still fits. An empty bs matches there.
+   */
+  public int lastIndexOf(ByteBlock bs, int from) {
+    int blen = bs.length();
+    if (from > _length - blen) from = _length - blen;
+    if (from < 0) return -1;
+    if (blen == 0) return from;
     byte b0 = bs.getByte(0);
-    int index = lastIndexOf(b0);
+    int index = lastIndexOf(b0, from);
     while (index != -1) {
-      if (match(index,bs,bs.length())) {
+      if (match(index,bs,blen)) {
         return index;
       }
       index = lastIndexOf(b0,index-1);
@@ -320,6 +341,43 @@
         _bytes[_from+x] = n;
       }
     }
+  }
+
+  /**
+   * Counts the occurrences of bs from left to right without overlap, so "aa" counts once in
+   * "aaa". An empty bs counts 0.
+   */
+  public int count(ByteBlock bs) {
+    int blen = bs.length();
+    if (blen == 0) return 0;
+    int hits = 0;
+    int index = indexOf(bs, 0);
+    while (index != -1) {
+      hits++;
+      index = indexOf(bs, index+blen);
+    }
+    return hits;
+  }
+
+  /**
+   * Returns a new block over its own array in which each occurrence that count finds of o is
+   * replaced by n. The lengths of o and n may differ, and this block is left as it is.
+   */
+  public ByteBlock replaceAll(ByteBlock o, ByteBlock n) {
+    int olen = o.length();
+    int nlen = n.length();
+    int hits = count(o);
+    byte[] result = new byte[_length + hits * (nlen - olen)];
+    int from = 0;
+    int to = 0;
+    for (int x=0;x<hits;x++) {
+      int index = indexOf(o, from);
+      while (from < index) result[to++] = getByte(from++);
+      for (int y=0;y<nlen;y++) result[to++] = n.getByte(y);
+      from += olen;
+    }
+    while (from < _length) result[to++] = getByte(from++);
+    return new ByteBlock(result);
   }
 
   public ByteBlock subBlock(int len) {
@@ -375,6 +433,24 @@
     return new ByteBlock(_bytes, _from + from, end - from);
   }
 
+  /**
+   * Returns the pieces between the occurrences of sep, as views that share _bytes. A separator at
+   * either end, or two in a row, gives an empty piece. If sep is empty or does not occur, the only
+   * piece is the whole block.
+   */
+  public ByteBlock[] split(ByteBlock sep) {
+    int hits = count(sep);
+    ByteBlock[] parts = new ByteBlock[hits+1];
+    int from = 0;
+    for (int x=0;x<hits;x++) {
+      int index = indexOf(sep, from);
+      parts[x] = subBlock(from, index);
+      from = index+sep.length();
+    }
+    parts[hits] = subBlock(from, _length);
+    return parts;
+  }
+
   private static void println(Object o) {
     System.out.println(o);
   }
@@ -504,9 +580,46 @@
     println("LastIndex of: " + nowbs + " " + bb.lastIndexOf(nowbs));
     println("LastIndex of: " + aidbs + " " + bb.lastIndexOf(aidbs));
 
+    // "the" stands at 7 and 44 in the text.
+    ByteString thebs = ByteString.copyString("the");
+    if (bb.indexOf(thebs, 8) == 44 && bb.indexOf(thebs, 45) == -1
+        && bb.lastIndexOf(thebs, 43) == 7 && bb.lastIndexOf(thebs, 6) == -1) {
+      println("GOOD:Search resumes both ways");
+    }
+    else {
+      println("BAD:Search doesn't resume both ways");
+    }
+    ByteBlock empty = bb.subBlock(4, 4);
+    if (bb.indexOf(empty) == 0 && bb.lastIndexOf(empty) == bb.length()) {
+      println("GOOD:Empty block matches at the ends");
+    }
+    else {
+      println("BAD:Empty block doesn't match at the ends");
+    }
+
     println("Subblock test:" + bb);
     int xx = bb.indexOf(aidbs);
     println("Subblock:" + bb.subBlock(xx,xx+aidbs.length()));
 
+    // This slice reads "to come to": it starts inside the array and has a match at both ends.
+    ByteString tobs = ByteString.copyString("to");
+    ByteBlock slice = bb.subBlock(33, 43);
+    ByteBlock replaced = slice.replaceAll(tobs, ByteString.copyString("until"));
+    println(replaced);
+    if (slice.count(tobs) == 2 && replaced.toString().equals("until come until")) {
+      println("GOOD:Replaces each to");
+    }
+    else {
+      println("BAD:Doesn't replace each to");
+    }
+    ByteBlock[] parts = slice.split(tobs);
+    if (parts.length == 3 && parts[0].length() == 0
+        && parts[1].toString().equals(" come ") && parts[2].length() == 0) {
+      println("GOOD:Splits at each to");
+    }
+    else {
+      println("BAD:Doesn't split at each to");
+    }
+
   }
 }
